The feature highlight gives up too early. The target view is looked up exactly once, and if it is not in the activity at that moment the listener is told that the target was not found and the highlight never gets set up. Screens that add their views slightly late lose the highlight for good.

Please give the target a short while to appear, about half a second in total, before it is reported as missing. A target that is there straight away should be highlighted without delay, a missing one reported only once, and nothing should wait when there is no host activity.

The setup is a one-shot. After the early exit on `target.ae`, the flag goes to true before anything has been looked up, and only then does the code ask `target.a_5` for the view. Whatever that single call returns is final. A null takes the not-found branch, which notifies the listener and calls `target.v()`, and any later run stops at the flag. So the outcome depends on whether the view happens to be in the activity at the instant of the first run.

That is a fragile condition. A view inflated after some loading, or a row that only exists after its list has been laid out, is quite normally absent at that instant and present a few frames later. The code cannot tell "not there yet" from "not there at all", and it treats both as the second. The need is a bounded wait between the first miss and the report.

I choose to repeat the lookup on a timer: at most six lookups, 100 milliseconds apart, posted on `target.aa`. Five pauses give about half a second, long enough for a late layout and short enough that a listener which reacts to the notice is not held up much. The other route that the code hints at is a layout listener, since one is already used for the highlight view. But a layout listener would have to sit on some container that changes when the target arrives, and without a confining view there is no obvious one. It would also need a timer anyway to decide when to give up. Repeated lookups need only the timer.

The flag has to move for this to work. `target.ae` should mean that the setup is settled, either because the view is found or because the lookups have run out, so I set it after that decision and not before. While a wait is on, it stays false. That also covers a second run during the wait: it does one lookup of its own, and if that succeeds, the pending one finds the flag set and returns. If it fails, I remove the pending callback before posting, so one runnable never has two chains going. Such an extra run uses up one of the six lookups and makes the wait slightly shorter, which I accept.

The repeated part should not go through `run()` again, because that raises the view and may request a layout of the parent each time. I split the method after that point, and a small `Runnable` field calls only the second half. That half needs its own check on `target.aa`, since the view can be gone by the time a delayed lookup fires. In that case it leaves without settling anything, so a later run can still do the setup.

With no host activity the present code leaves `view` null and goes straight to the not-found branch. I keep that immediate. There is nothing to search, so waiting gains nothing, and the condition for posting therefore requires a non-null `hostActivity`.

The confining view is also resolved twice today, once as an argument to the lookup and once more just before `setConfiningView`, with `View.NO_ID` in one place and a bare -1 in the other. With repeated lookups it matters more that the container searched and the container handed to the highlight come from the same attempt. I resolve it once per attempt and use that value for both. For a `target.b` of -1 it is null in both places, as now. The separate `Activity` variable goes away and its import with it, and the header comment needs to mention the wait.

Take a target that is added 250 milliseconds after the first run. Today the only lookup gives null, `target.ae` is already true, the listener is notified and `target.v()` runs; the view arrives to no effect. With the change, the lookups at about 0, 100 and 200 milliseconds give null, and the fourth, at about 300, finds the view and carries on to `setConfiningView` and `setCallback`. For a target that never comes, the sixth lookup falls at about 500 milliseconds, `lookups < MAX_LOOKUPS` is then false, and the notice goes out once.

Two things still have to be checked outside this class. `target.v()` can now run up to half a second later, possibly when the activity has just been stopped, and if it commits a fragment transaction it has to tolerate saved state. Any other reader of `target.ae` will also see false during the wait, and the highlight view is without its callback for that time. The latter is probably harmless, because the view is already in that state before the first run.

Tests should pin down the timing with a controlled main looper. A view present at once is set up in the first run with nothing posted. A view added between lookups is set up with no notice to the listener. A view that never appears gives exactly one notice, and not before the last lookup. A null host gives the notice immediately. Finally, clearing `target.aa` during the wait must end it quietly with `target.ae` still false.

@@ -1,12 +1,12 @@
 /*
  * Prepares a FeatureHighlightFragment's view once and brings it to the front on every run. It
- * looks up the target view through a_5 with the host activity and reports a missing target to the
- * content source's listener. Otherwise it sets the confining view and callback and, when ab is 1,
+ * looks up the target view through a_5 with the host activity, repeats the lookup for a short while
+ * if the view is not there yet, and then reports a missing target to the content source's
+ * listener. Otherwise it sets the confining view and callback and, when ab is 1,
  * attaches a layout listener and forces a layout.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -14,7 +14,23 @@
 
 public final class HighlightSetupRunnable implements Runnable {
 
+  // How often the target view is looked up before it is reported as not found.
+  private static final int MAX_LOOKUPS = 6;
+
+  private static final long LOOKUP_INTERVAL_MS = 100;
+
   private final FeatureHighlightFragment target;
+
+  // Repeats the lookup without bringing the highlight to the front again.
+  private final Runnable lookupAgain =
+      new Runnable() {
+        @Override
+        public void run() {
+          completeSetup();
+        }
+      };
+
+  private int lookups;
 
   public HighlightSetupRunnable(FeatureHighlightFragment target) {
     this.target = target;
@@ -34,24 +50,39 @@
       ((View) target.aa.getParent()).invalidate();
     }
 
-    // The rest of the setup runs only once.
-    if (target.ae) {
+    completeSetup();
+  }
+
+  /** Runs the rest of the setup once, or posts another lookup if the target view is missing. */
+  private void completeSetup() {
+    // ae is true once the setup is settled; aa may have become null during the wait.
+    if (target.ae || target.aa == null) {
       return;
     }
-    target.ae = true;
 
     // Z must implement HighlightContentSource when non-null, or the cast throws.
     FragmentEventListener callback =
         (target.Z == null) ? null : ((HighlightContentSource) target.Z).getCallback();
     HostActivity hostActivity = (((Fragment)target).mHost == null) ? null : (HostActivity)((Fragment)target).mHost.activity;
-    // With no host activity the view is null and the not-found path runs; a b of View.NO_ID passes
-    // null instead of a looked-up view.
-    View view =
-        (hostActivity == null)
-            ? null
-            : target.a_5.a(
-                hostActivity,
-                target.b == View.NO_ID ? null : (hostActivity == null ? null : hostActivity.findViewById(target.b)));
+    // Both views stay null with no host activity; a b of View.NO_ID means no confining view.
+    View confiningView = null;
+    View view = null;
+    if (hostActivity != null) {
+      if (target.b != View.NO_ID) {
+        confiningView = hostActivity.findViewById(target.b);
+      }
+      view = target.a_5.a(hostActivity, confiningView);
+    }
+
+    // The target view may be added a little later, so look again before giving up. With no host
+    // activity there is nothing to wait for.
+    lookups++;
+    if (view == null && hostActivity != null && lookups < MAX_LOOKUPS) {
+      target.aa.removeCallbacks(lookupAgain);
+      target.aa.postDelayed(lookupAgain, LOOKUP_INTERVAL_MS);
+      return;
+    }
+    target.ae = true;
 
     // Notify the listener when the target view is not found.
     if (view == null) {
@@ -60,14 +91,6 @@
       }
       target.v();
       return;
-    }
-    View confiningView = null;
-    if (target.b != -1) {
-      Activity activity =
-          (((Fragment)target).mHost == null) ? null : (HostActivity)((Fragment)target).mHost.activity;
-      if (activity != null) {
-        confiningView = activity.findViewById(target.b);
-      }
     }
     target.aa.setConfiningView(confiningView);
     target.aa.setCallback(new HighlightCallback(target));
